The rating prompt in the secondary browser window is covered by one test only: six opens at the same moment, then an aged first launch, then a seventh open that asks. That run never tells which condition held the prompt back. A prompt that appeared after enough opens on the first day, or as soon as the first launch was old enough, would still pass. I want the launch-count condition and the elapsed-days condition each pinned on its own. The existing check should also confirm that the prompt is actually showing before its button is pressed.

The rating test opens the window six times with `open(page("https://service.example/a"))` and checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then writes `date_firstlaunch` into the `apprater` preferences as `System.currentTimeMillis() - 4 * 86400000L`, opens a seventh time, clicks the positive button and expects a `VIEW market://details?id=` start for the app package. That proves the combination works, but the first half does not say why the prompt stayed away. After six opens at one moment, both the launch count and the elapsed time could be short. The rater could ignore either one and the test would still be green.

So the gap is in the assertions, not the helpers. Two behaviours are implied by the test's own name, "after enough launches over enough days", but neither is checked separately. Enough launches on the same day should not ask. Enough days with too few launches should not ask either. I want one test for each, built from the same numbers the existing test already relies on: seven opens are enough, and four days back is enough.

For the days side, I open the window seven times without touching the preferences and expect no dialog. The existing test shows that the seventh open asks once the first launch is four days old. If the seventh open asks here with no aging, the days condition is being ignored. After that I move the first launch four days back and open an eighth time, and I expect a showing dialog. That closes the loop: the only thing that changed between the silent seventh open and the asking eighth open is the stored date. So the test points at the date and not at some quirk of the count.

For the launch side, I open five times, age the first launch by four days, and open a sixth time. Under the present numbers that sixth open has waited long enough but is one launch short, so I expect null. Then the seventh open asks. This pins the count at exactly the seventh open, the same place the existing test puts it. A rater that asked on the first open after aging would fail on the sixth. A rater that needed more than seven would fail on the seventh.

Worked through with values: in the launch test the counter reaches 6 on the sixth open with `date_firstlaunch` four days back, so `getLatestAlertDialog()` gives null. On the seventh open the counter is 7 and the same date holds, so a dialog exists and `isShowing()` is true. In the days test the seventh open has a count of 7 but `date_firstlaunch` equals the first open's time to within the test's run. That gives null, and the eighth open after aging gives a showing dialog.

All three rating tests now repeat two steps: opening the page a number of times, and moving the stored first launch back. The existing test spells out the loop and the long preferences line inline. Copying those into two more tests would invite drift, for example a mistyped key or a forgotten `commit()`. I therefore introduce two small private helpers. One opens the page a given number of times, each through `open`, so each open keeps its idle pass. The other writes `date_firstlaunch` as the current time minus whole days in milliseconds. The multiplication keeps the `86400000L` long literal, so `days * 86400000L` is computed in long arithmetic with no int overflow for small day counts. The key name and the `apprater` preferences file stay exactly as the existing test writes them, because the activity probably reads those same names.

I also considered driving the clock instead of the preference, through Robolectric's system clock. The existing test deliberately rewrites the stored first launch rather than advancing time. The rater probably compares against `System.currentTimeMillis()`, which is not guaranteed to follow the shadow clock. Staying with the preference write keeps the new tests on the same footing as the one that already passes.

The existing test is reworked to use the helpers. Its steps, numbers and final assertion stay the same: six opens, null, four days back, seventh open, positive click, one idle pass, then the store start. I only sharpen it. The dialog is taken into a local, and `assertTrue(dialog.isShowing())` is checked before the button is clicked. Until now, a dialog that was created but dismissed or never shown would still hand back a button to click. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, and `AlertDialog` is already imported, so the local needs no new import. The comment in that test loses the inline "4 × 86400000 ms" explanation, because the helper's doc comment now carries it. The rest of the comment still describes what happens.

The file header says the helpers open the activity with a url extra and one idle pass and send a full back key press. After this change that description is incomplete, so I extend it to cover repeated opens and moving the first launch back. I also mention "over enough days" for the rating prompt, so the header matches what the tests now pin.

Edge cases: every test starts from fresh preferences and a fresh `ShadowAlertDialog` state, since Robolectric resets both between tests. So a dialog from one test cannot leak into the next test's null check. Within a test, `getLatestAlertDialog()` keeps returning the last dialog even after later opens. That is why each null check comes before any open that is expected to ask, and the positive checks come last. The aging helper is only called after at least one open, when the first launch date has surely been stored already. If the rater only writes `date_firstlaunch` when it is unset, calling the helper earlier might be overwritten, so that order matters.

Nothing in the production code or in the link-routing, app-scheme and back tests changes. The new helpers are private to this test class. No existing check is loosened, and the one existing rating assertion gains an `isShowing` check. What the tests pin down afterwards: no prompt before enough days, no prompt before the seventh launch, a visible prompt once both hold, and the store start from its positive button.

@@ -1,7 +1,8 @@
 /*
  * Tests the secondary browser window: link routing, its app-scheme entry point, back handling that
- * informs the page, and the rating prompt shown after enough opens. The helpers open the activity
- * with a url extra followed by one idle pass, and send a full back key press.
+ * informs the page, and the rating prompt shown after enough opens over enough days. The helpers
+ * open the activity with a url extra followed by one idle pass, send a full back key press, repeat
+ * such opens, and move the stored first launch back by whole days.
  */
 package s3.app;
 
@@ -36,6 +37,13 @@
 
     private static Intent page(String url) {
         return new Intent().putExtra("url", url);
+    }
+
+    /**
+     * Opens the same page the given number of times, each open followed by its idle pass.
+     */
+    private void openTimes(int times) {
+        for (int i = 0; i < times; i++) open(page("https://service.example/a"));
     }
 
     @Test
@@ -102,17 +110,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Moves the stored first launch the given number of whole days back (days × 86400000 ms).
+     */
+    private void ageFirstLaunch(int days) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Test
     public void ratingIsAskedAfterEnoughLaunchesOverEnoughDays() {
         // Six opens within the same moment do not ask for a rating.
-        for (int i = 0; i < 6; i++) open(page("https://service.example/a"));
+        openTimes(6);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The stored first launch is moved four days back (4 × 86400000 ms), after which the
-        // seventh open asks. Its positive button opens the store page for this package.
-        app.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        // The stored first launch is moved four days back, after which the seventh open asks. Its
+        // positive button opens the store page for this package.
+        ageFirstLaunch(4);
         open(page("https://service.example/a"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals("VIEW market://details?id=" + app.getPackageName(), describe(nextStarted()));
     }
+
+    @Test
+    public void ratingIsNotAskedOnTheFirstDayEvenAfterEnoughLaunches() {
+        // Seven opens reach the launch count, but all happen within the same moment as the first
+        // launch, so no rating is asked yet.
+        openTimes(7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the stored first launch changes before the eighth open, and that open asks.
+        ageFirstLaunch(4);
+        open(page("https://service.example/a"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratingWaitsForTheSeventhOpenEvenWhenOldEnough() {
+        // Five opens, then the first launch is moved four days back. The sixth open has waited
+        // long enough but has not been opened often enough, so no rating is asked.
+        openTimes(5);
+        ageFirstLaunch(4);
+        open(page("https://service.example/a"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The seventh open reaches the launch count and asks.
+        open(page("https://service.example/a"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
